When the decoded configuration payload is shorter than its 23-byte layout, the parser fails with an unchecked IndexOutOfBoundsException from deep inside an array copy. Nothing says which field ran off the end or how many bytes arrived, and the failure slips past code that handles I/O problems when fetching configuration. A truncated payload should be reported as an IOException that names the field that could not be read, the byte range it needed and the length actually decoded. Well-formed payloads must parse exactly as they do today.

The parser reads the whole stream, runs it through Rc4Cipher.crypt, gzip-decompresses it and then walks a fixed 23-byte layout with nine private readers. Each reader allocates a buffer of its field's width, copies from the shared index with System.arraycopy, converts with BytesUtils.bytesToInt, stores the value in cfg and returns the width so that parse can advance the index. The comment before the last reader already admits the weak spot. A payload shorter than 23 bytes makes System.arraycopy throw an unchecked IndexOutOfBoundsException, and that exception leaves parse after the finally block closes the stream.

That is a poor way to fail. parse is declared to throw IOException, and the caller assigns its result with owner.config = ConfigParser.parse(is). That caller probably guards the call as an I/O operation, and a runtime exception goes straight past such a guard. The exception is also mute about the format. It does not say which of the nine fields was cut off or how long the decoded data was, so a truncated or half-decompressed response looks like a coding bug rather than bad input. A short payload is bad input, so it should be reported as an IOException that carries the details.

The nine readers are the right place to fix this, and they are also the awkward part of the file. They repeat the same four lines with only the width and the setter changing. If I add a bounds check to each reader as it stands, I copy that repetition nine more times. So I want one private helper, readField, that takes the data, the index, the width and a readable field name. It checks that index + width does not exceed data.length. If the field fits, it copies the bytes and returns BytesUtils.bytesToInt of them, the same conversion the readers do today. If it does not fit, it throws an IOException naming the field, the first and last byte offsets it needed, and the number of bytes decoded. Each reader then becomes a declaration of its width, one call to the matching setter with readField's result, and a return of that width.

There is another approach the code itself suggests, a single up-front check in parse that data.length is at least 23. It would be shorter, but it has two drawbacks. It cannot say which field was lost; it could only say "too short". It also puts the layout's total length in a second place, separate from the widths in the readers, so changing one field's width would mean updating two things that must agree. With a check inside readField, each reader's own width is the only width that matters, and the error names the field where reading actually stopped.

I keep the readers instead of collapsing them into a table of widths and setters inside parse. The readers document the layout one field at a time, the comments on readMaxDatabaseStore and readTableMaxNumber explain their widths, and the order of calls in parse is already commented as significant. The rewrite keeps every reader name, the order of calls and the widths 1, 4, 4, 4, 4, 1, 2, 2 and 1. The arithmetic that parse does with the returned widths does not change.

Each reader now declares throws IOException, because readField can throw. parse already throws IOException, so its signature stays the same and the caller compiles as before. The readers are private, so no other code depends on their signatures. Inside each reader I keep the width in a local final int and use it both for the call and for the return. That way the value reported to parse and the number of bytes read cannot drift apart, which would happen easily if the same literal were written twice.

Here is a 20-byte decoded payload under the current lines. Version takes byte 0, the four limits take 1 to 16, max database store takes 17 and table max takes 18 and 19, so the index reaches 20. readAppEventCount then asks System.arraycopy for two bytes from offset 20 of a 20-byte array, which throws an ArrayIndexOutOfBoundsException with only the JDK's generic text. Under the new lines the same payload gets through table max in the same way. readField for the app event count then sees 20 + 2 > 20 and throws an IOException with the message "Config payload too short: app event count needs bytes 20 to 21 but only 20 bytes were decoded". The finally block still closes the stream in both cases.

An empty decoded payload fails on the very first field. The current code throws from the arraycopy inside readVersion. The new code throws "Config payload too short: version needs bytes 0 to 0 but only 0 bytes were decoded". A well-formed 23-byte payload passes every check, because the last field, the activity flag, needs byte 22 and 22 + 1 is not greater than 23. Every setter receives the same bytesToInt result as before. Bytes past offset 23 are still ignored, since nothing reads them.

The boundary comparison has to be exact. A field ending on the last byte is legal, so the test must be strictly greater than, not greater-or-equal. I also note that index + width cannot overflow, because the index never exceeds 23. If GzipUtils.decompress can ever hand back null, reading data.length in the check throws a NullPointerException where the arraycopy used to. That is the same unchecked failure the current code gives in that case, so I leave it alone; null handling is not the job here.

Callers will notice one difference, and it is the point of the task. A truncated payload now raises a checked IOException with a descriptive message instead of an unchecked IndexOutOfBoundsException. Payloads of 23 bytes or more give exactly the same CfgData as before. A truncated payload never produced a CfgData, since parse threw before returning, and it still does not, so no half-filled configuration can escape.

The comment before readEnableActivity now describes the old exception and has to be corrected. It should say that the first reader whose field runs past the end throws an IOException naming that field, that the stream is still closed on the way out, and that bytes past offset 23 are still ignored. The file header's description, that each private reader copies its field's width starting at the shared index and returns that width, stays true because readField copies on the reader's behalf. The javadoc on readVersion, saying that BytesUtils.bytesToInt turns the single byte into the int version, also still holds.

The field names in the messages are plain words tied to the readers' names: version, min flow wifi, wifi max upload, min flow mobile, gprs max upload, max database store, table max number, app event count and enable activity. They are only for people reading the error, and no code should parse them.

For tests, I would encrypt and gzip hand-built payloads the same way the server does and feed them through parse. A 23-byte payload with distinct values in every field should fill each CfgData property with the right value. That pins the order and the widths, including max database store coming before table max. A 24-byte payload should give the same result, showing that trailing bytes are ignored. Payloads of 0, 17, 20 and 22 bytes should each throw IOException, and the message should name version, max database store, app event count and enable activity respectively, with the matching byte range. The stream should be closed in every one of those cases.

The change is confined to this class. There is one helper at the end, and each of the nine readers becomes a short call into it. Only the truncation comment in parse changes, and the payload format, the order of the readers and the public signature of parse all stay as they are.

@@ -50,8 +50,9 @@
             index += readTableMaxNumber(data, index, cfg);
             index += readAppEventCount(data, index, cfg);
             // Last field, so its returned width is not needed. A payload shorter than 23 bytes
-            // makes System.arraycopy throw an unchecked IndexOutOfBoundsException, which leaves
-            // parse after the finally block closes the stream. Bytes past offset 23 are ignored.
+            // makes the first reader whose field runs past the end throw an IOException naming
+            // that field, which leaves parse after the finally block closes the stream. Bytes
+            // past offset 23 are ignored.
             readEnableActivity(data, index, cfg);
 
         } finally {
@@ -64,68 +65,75 @@
     /**
      * Single byte; BytesUtils.bytesToInt turns it into the int version.
      */
-    private static int readVersion(byte[] data, int index, CfgData cfg) {
-        byte[] bytes = new byte[1];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setVersion(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+    private static int readVersion(byte[] data, int index, CfgData cfg) throws IOException {
+        final int width = 1;
+        cfg.setVersion(readField(data, index, width, "version"));
+        return width;
     }
 
-    private static int readMinFlowWifi(byte[] data, int index, CfgData cfg) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setMinFlowUploadOnceWifi(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+    private static int readMinFlowWifi(byte[] data, int index, CfgData cfg) throws IOException {
+        final int width = 4;
+        cfg.setMinFlowUploadOnceWifi(readField(data, index, width, "min flow wifi"));
+        return width;
     }
 
-    private static int readWifiMaxUpload(byte[] data, int index, CfgData cfg) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setWifiMaxUploadSize(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+    private static int readWifiMaxUpload(byte[] data, int index, CfgData cfg) throws IOException {
+        final int width = 4;
+        cfg.setWifiMaxUploadSize(readField(data, index, width, "wifi max upload"));
+        return width;
     }
 
-    private static int readMinFlowMobile(byte[] data, int index, CfgData cfg) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setMinFlowUploadOnceMobile(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+    private static int readMinFlowMobile(byte[] data, int index, CfgData cfg) throws IOException {
+        final int width = 4;
+        cfg.setMinFlowUploadOnceMobile(readField(data, index, width, "min flow mobile"));
+        return width;
     }
 
-    private static int readGprsMaxUpload(byte[] data, int index, CfgData cfg) {
-        byte[] bytes = new byte[4];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setGprsMaxUploadSize(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+    private static int readGprsMaxUpload(byte[] data, int index, CfgData cfg) throws IOException {
+        final int width = 4;
+        cfg.setGprsMaxUploadSize(readField(data, index, width, "gprs max upload"));
+        return width;
     }
 
-    private static int readMaxDatabaseStore(byte[] data, int index, CfgData cfg) {
+    private static int readMaxDatabaseStore(byte[] data, int index, CfgData cfg) throws IOException {
         // One byte, unlike the 4-byte limits read before it.
-        byte[] bytes = new byte[1];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setMaxDatabaseStore(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+        final int width = 1;
+        cfg.setMaxDatabaseStore(readField(data, index, width, "max database store"));
+        return width;
     }
 
-    private static int readTableMaxNumber(byte[] data, int index, CfgData cfg) {
+    private static int readTableMaxNumber(byte[] data, int index, CfgData cfg) throws IOException {
         // Two-byte field, followed by the two-byte app event count.
-        byte[] bytes = new byte[2];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setTableMaxNumber(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+        final int width = 2;
+        cfg.setTableMaxNumber(readField(data, index, width, "table max number"));
+        return width;
     }
 
-    private static int readAppEventCount(byte[] data, int index, CfgData cfg) {
-        byte[] bytes = new byte[2];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setAppEventCountWhenCheckUpload(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+    private static int readAppEventCount(byte[] data, int index, CfgData cfg) throws IOException {
+        final int width = 2;
+        cfg.setAppEventCountWhenCheckUpload(readField(data, index, width, "app event count"));
+        return width;
     }
 
-    private static int readEnableActivity(byte[] data, int index, CfgData cfg) {
-        byte[] bytes = new byte[1];
-        System.arraycopy(data, index, bytes, 0, bytes.length);
-        cfg.setEnableStatisticsActivity(BytesUtils.bytesToInt(bytes));
-        return bytes.length;
+    private static int readEnableActivity(byte[] data, int index, CfgData cfg) throws IOException {
+        final int width = 1;
+        cfg.setEnableStatisticsActivity(readField(data, index, width, "enable activity"));
+        return width;
+    }
+
+    /**
+     * Copies width bytes starting at index and converts them with BytesUtils.bytesToInt. When the
+     * decoded payload ends before the field does, throws an IOException naming the field, the
+     * byte range it needs and the number of bytes actually decoded.
+     */
+    private static int readField(byte[] data, int index, int width, String field) throws IOException {
+        if (index + width > data.length) {
+            throw new IOException("Config payload too short: " + field + " needs bytes " + index
+                    + " to " + (index + width - 1) + " but only " + data.length
+                    + " bytes were decoded");
+        }
+        byte[] bytes = new byte[width];
+        System.arraycopy(data, index, bytes, 0, width);
+        return BytesUtils.bytesToInt(bytes);
     }
 }
